If the withdrawal page is recreated, for example after a screen rotation or after the system reclaims it in the background, the user loses what they entered. The chosen payout account is forgotten, so submitting then asks for an account again. The typed amount is also wiped, because the balance has not been fetched yet when the page comes back. The page should keep the chosen account, including its type and number labels, and the typed amount across recreation. The amount should still never exceed the freshly fetched balance. Without this, a user who turns the phone mid-form must start over.

The page keeps its form state in plain instance fields and views. `accountId` is set only in `onActivityResult` when the account picker returns a model. `freeMoney` is written by the worker in `getWithDrawMaxMoney` once the server answers with code 100. The two labels `accountTypeTextView` and `accountNumTextView` get their text in the same `onActivityResult` branch. Nothing saves any of this. When the activity is destroyed and rebuilt, a new instance starts with `accountId` and `freeMoney` both set to "", and `onPageLoad` fetches the balance again.

That has two visible effects. First, the account choice is gone. The `HIDE_SYSTEM_KEY_BOARD_SUCCESS` branch checks `TextUtils.isEmpty(accountId)` as its last gate, so a user whose amount was valid before rotating now gets the "choose account" toast and has to open the picker again. The labels also fall back to whatever the layout shows by default, because TextViews do not keep their text across recreation unless told to.

Second, and less obvious, the typed amount is lost even though EditText normally saves its own text. The framework probably puts the saved text back into `moneyEditText` during `onRestoreInstanceState`. That call comes after `onCreate`, where the base class presumably runs `initListeners` and attaches the TextWatcher. The watcher compares the restored value against `TurnsUtils.getFloat(freeMoney, 0.0f)`, and `freeMoney` is still "" because the fetch has only just started, so the limit is 0. Any positive amount is larger, so the watcher replaces the text with `freeMoney`, which is empty. The field ends up blank even when the framework did its part.

The account side has a clean fix. The picker already returns the account as a Serializable extra under "model", and the page casts it back with `getSerializableExtra`, so `AccountManagerListModel` is probably Serializable. I can keep the whole chosen model in a field and put it into the state Bundle with `putSerializable`. That is better than saving only `accountId`, because the labels need `getAccount_type` and `getUser_account` too. Saving three loose strings would duplicate what the model already carries.

To avoid writing the label logic twice, I move the body of the picker branch, meaning the `accountId` assignment and the switch over "1", "2" and "3", into a helper that takes the model. The helper also stores the model in the new field. `onActivityResult` then just calls it with the returned model, and the restore path calls it with the saved one. Behaviour for the picker stays as it is. `accountId` is still taken from any returned model, including one whose type matches none of the cases, and in that case the labels are left unchanged. That existing comment moves into the helper with the code it describes.

The amount needs a different approach. Restoring it straight into the EditText in `onRestoreInstanceState` does not work, since the watcher would clear it again at once for the same reason. I could detach the watcher during restore, but then an amount could sit in the field above a balance that has not been checked yet. Instead I save the trimmed amount under my own key in `onSaveInstanceState`. On restore I keep it in a pending field, and I apply it in the `GET_WITH_DRAW_FREE` success branch right after `setData()`, when `freeMoney` holds the real balance. I put it back with `setText`, which runs through the same watcher as typing. If the balance has shrunk, the amount is capped exactly as a typed value would be. Then I move the cursor to the end and clear the pending value so a later reload does not reapply it.

On ordering: the worker sets `freeMoney` and posts the message, but the handler runs on the main thread. On the main thread, launching an activity runs `onCreate`, `onStart` and `onRestoreInstanceState` in one pass, so the success message cannot be handled before the pending amount is stored. If the worker happens to write `freeMoney` before the framework restores the EditText, the watcher keeps the restored text. The later success branch then sets the same value again, which does no harm.

If the balance fetch fails, the code -1 and other-code branches switch to `HHLoadState.FAILED` and leave the pending amount alone. When the user retries and `onPageLoad` runs again, the success branch still finds it and applies it. An empty saved amount is skipped, so an untouched form restores as untouched. If no account was ever chosen, the model field is null and nothing goes into the Bundle, so restore finds null and leaves `accountId` empty. The submit checks then behave as before.

The password is deliberately not saved. It only lives in the popup from `PutInPswActivity` and goes straight into `submitWithdraw`, and keeping a payment password in saved state would be wrong. The balance is not saved either: `onPageLoad` refetches it, and a stale `freeMoney` from before recreation could let the watcher allow more than the server now permits.

Here is a concrete case. The user picks account type "1", so the type label shows the Alipay string followed by the number. The balance is "80.00" and they type 50, then rotate. With the current lines, the new instance has `accountId` = "" and the restored "50" is compared against 0.0f, so the field is set to "". Tapping submit then hits the empty-amount toast first, and after retyping, the account toast. With the new lines, the restore shows the model again, so the Alipay label and number reappear and `accountId` is set, and "50" waits as pending. When code 100 arrives and `freeMoney` is "80.00", the field becomes "50". Since 50 is not greater than 80 the watcher leaves it, and submitting goes straight to `putInPsw`.

A second case: the same pending "50", but the refetched balance is now "40.00". The success branch sets "50", the watcher sees 50 > 40, replaces the text with "40.00" and puts the cursor at its end. This is exactly what happens if the user types 60 against a "50.00" balance today.

Beyond the helper and the two lifecycle overrides, the other changes are small. I need an import of `android.os.Bundle`, two key constants for the Bundle, and two fields, one for the chosen model and one for the pending amount. The comment on `accountId` still holds: it stays empty until an account is chosen, and a restored account is one that was chosen before. The overrides are protected, matching how `onActivityResult` is declared here, and both call super first so the base class and the framework still save and restore the view hierarchy.

A test should pin down three things. After a simulated save and restore with a chosen account, `accountId` equals the model's `getUser_account_id()` and the labels show the matching type string. A saved amount is not in the field before the balance message arrives, and is present, capped at `freeMoney`, after a code 100 message. A second successful balance message does not put the old amount back once the user has changed it.

@@ -11,6 +11,7 @@
 package com.zenvirix.moviesvip.ui.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,6 +64,19 @@
 	 */
 	private String freeMoney = "", accountId = "";
 
+	/** 保存页面状态时所选提现账户的键 **/
+	private static final String STATE_CHOSEN_ACCOUNT = "chosen_account";
+	/** 保存页面状态时已输入提现金额的键 **/
+	private static final String STATE_INPUT_MONEY = "input_money";
+
+	/**
+	 * chosenAccount is the last account picked, kept for the saved page state; pendingMoney holds
+	 * a restored amount until the balance is known, since the watcher clears it while freeMoney is
+	 * empty.
+	 */
+	private AccountManagerListModel chosenAccount;
+	private String pendingMoney = "";
+
 	@Override
 	public boolean initOnCreate() {
 		setPageTitle(R.string.account_promote);
@@ -158,33 +172,7 @@
 			case REQUEST_CODE_CHOOSE_ACCOUNT:
 				if (data != null) {
 					AccountManagerListModel model = (AccountManagerListModel) data.getSerializableExtra("model");
-					// accountId is taken from any returned model, even when account_type matches
-					// none of the cases below and the labels stay unchanged.
-					accountId = model.getUser_account_id();
-					// Types "1", "2" and "3" select the Alipay, WeChat and bank-card label
-					// strings, each followed by the account number.
-					switch(model.getAccount_type()){
-						case "1":
-							accountTypeTextView.setText(getString(R.string.with_draw_account_type)
-									+ getString(R.string.account_alipay));
-							accountNumTextView.setText(getString(R.string.with_draw_account_num)
-									+ model.getUser_account());
-							break;
-						case "2":
-							accountTypeTextView.setText(getString(R.string.with_draw_account_type)
-									+ getString(R.string.account_wechat));
-							accountNumTextView.setText(getString(R.string.with_draw_account_num)
-									+ model.getUser_account());
-							break;
-						case "3":
-							accountTypeTextView.setText(getString(R.string.with_draw_account_type)
-									+ getString(R.string.account_bank_card));
-							accountNumTextView.setText(getString(R.string.with_draw_account_num)
-									+ model.getUser_account());
-							break;
-						default:
-							break;
-					}
+					showChosenAccount(model);
 				}
 				break;
 
@@ -299,6 +287,48 @@
 		maxMoneyTextView.setText(getString(R.string.with_draw_max_money) + freeMoney);
 	}
 
+	/**
+	 * 
+	 * @描述：显示所选提现账户
+	 *
+	 * @方法名：showChosenAccount
+	 * @所在类名：AccountWithDrawActivity
+	 * @参数 model 所选账户
+	 *
+	 */
+
+	private void showChosenAccount(AccountManagerListModel model) {
+		// Kept so the choice can be saved with the page state and shown again after recreation.
+		chosenAccount = model;
+		// accountId is taken from any model, even when account_type matches none of the cases
+		// below and the labels stay unchanged.
+		accountId = model.getUser_account_id();
+		// Types "1", "2" and "3" select the Alipay, WeChat and bank-card label strings, each
+		// followed by the account number.
+		switch(model.getAccount_type()){
+			case "1":
+				accountTypeTextView.setText(getString(R.string.with_draw_account_type)
+						+ getString(R.string.account_alipay));
+				accountNumTextView.setText(getString(R.string.with_draw_account_num)
+						+ model.getUser_account());
+				break;
+			case "2":
+				accountTypeTextView.setText(getString(R.string.with_draw_account_type)
+						+ getString(R.string.account_wechat));
+				accountNumTextView.setText(getString(R.string.with_draw_account_num)
+						+ model.getUser_account());
+				break;
+			case "3":
+				accountTypeTextView.setText(getString(R.string.with_draw_account_type)
+						+ getString(R.string.account_bank_card));
+				accountNumTextView.setText(getString(R.string.with_draw_account_num)
+						+ model.getUser_account());
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 		// Dismissing first covers every branch, since each background path reports back through
@@ -346,6 +376,13 @@
 			case 100:
 				changeLoadState(HHLoadState.SUCCESS);
 				setData();
+				// An amount kept from before the page was recreated goes back in now that the
+				// balance is known; the watcher still caps it at freeMoney.
+				if (!TextUtils.isEmpty(pendingMoney)) {
+					moneyEditText.setText(pendingMoney);
+					moneyEditText.setSelection(moneyEditText.getText().length());
+					pendingMoney = "";
+				}
 				break;
 			case -1:
 				getLoadViewManager().setLoaddingViewInfo(HHLoadState.FAILED, 0, getString(R.string.hh_net_error));
@@ -391,4 +428,31 @@
 		Intent intent = new Intent(getPageContext(), UserSetPayPwdActivity.class);
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen payout account and the typed amount are kept so a recreated page does not
+		// lose them; the balance itself is fetched again by onPageLoad.
+		if (chosenAccount != null) {
+			outState.putSerializable(STATE_CHOSEN_ACCOUNT, chosenAccount);
+		}
+		outState.putString(STATE_INPUT_MONEY, moneyEditText.getText().toString().trim());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		AccountManagerListModel model = (AccountManagerListModel) savedInstanceState
+				.getSerializable(STATE_CHOSEN_ACCOUNT);
+		if (model != null) {
+			showChosenAccount(model);
+		}
+		// While freeMoney is still empty the watcher clears any restored positive amount, so the
+		// saved text waits until GET_WITH_DRAW_FREE succeeds.
+		String money = savedInstanceState.getString(STATE_INPUT_MONEY);
+		if (!TextUtils.isEmpty(money)) {
+			pendingMoney = money;
+		}
+	}
 }
